The property table lists every readable, visible property of the active control, sorted by display name. Beans with many properties, such as charts and scripts with many variables, give long tables, and finding one property means scrolling through all of them. Binding a property is slow for the same reason, because you first have to find its row. The pane should have a filter box above the table that narrows the rows, as you type, to properties whose display name contains the typed text, ignoring case. The name row should always stay, and an empty box should show everything as before.

Today show() reads the BeanInfo of the shown control's bean. It keeps every descriptor that has a read method, that is not hidden, and that either has a write method or is a PPTPropertyDescriptor. The result goes into properties_, sorted by display name. The table model always gives row 0 to the control's name and maps row r above it to properties_[r - 1]. Nothing narrows the list, so the user's only way to a property is to scroll.

The narrowing belongs in show(). Every rebuild already goes through it: notifications, the bean's change events, and the variable and type dialogs. Everything that turns a row into a descriptor reads properties_: the model's getValueAt, isCellEditable and setValueAt, the double-click handler, and the bind-property button. If the array holds only the matching descriptors, all of them stay consistent with no further change. I prefer this to putting a TableRowSorter with a RowFilter on the table. A sorter would split view rows from model rows, and the mouse handler and the bind button use table_.rowAtPoint and table_.getSelectedRow directly as model indices. I would have to convert indices in several places, and the name row would need special treatment in the filter.

The filter is a JTextField stored in a field and placed above the table's scroll pane, in a small BorderLayout panel that becomes the top side of the split. The resize weight of 0.75 then applies to that panel, so the table still gets most of the extra height. A DocumentListener on the field's document calls show(control_) on insert, remove and change, so the rows follow each keystroke. show() cancels any open cell editor first. That matters here because filtering moves properties between rows, and a pending edit must not land on whatever property now sits in its row. I give the field no label or tooltip, because that would need localizer keys that probably do not exist yet.

Matching trims the field's text, lowercases both sides, and asks whether the display name contains it. An empty or blank filter gives the empty string, which every name contains, so the table looks exactly as it does now. Row 0 is not part of properties_, and getRowCount still returns properties_.length + 1 while a control is shown, so the name row stays even when nothing matches. With no control shown, typing calls show(null), which is harmless. The filter text is kept when the shown control changes. Someone looking for a colour property across several controls probably wants that.

Take a bean whose visible properties have the display names "Background", "Enabled", "Font" and "Text Color". Today the table has five rows: the name, then those four. With "co" typed, only "text color" contains "co", so the table shows the name row and Text Color, and row 1 is properties_[0], Text Color. With " ENA " typed, the trimmed and lowercased "ena" matches only Enabled.

The bind-property button reads table_.getSelectedRow() and binds properties_[row - 1]. Within a filtered view, the selected row therefore still names the property shown in it. fireTableDataChanged clears the selection on every rebuild, so a row chosen before the filter changed cannot point to the wrong property. The chooseType and editVariables dialogs call show(control_) afterwards, and the filter stays applied there too.

Two comments describe properties_ as the sorted readable properties: the class header and the javadoc on properties_. Both must now say the array holds only the matching ones. The header's list of what ends in show() should also mention the filter field. The change needs imports of javax.swing.event.DocumentEvent and DocumentListener. The binding list, the buttons and the notification handling stay as they are. CpmFrame only constructs the pane, and the test only looks components up by their PropertyPane ancestor, so neither is affected.

A test should pin down four things. With an empty filter, the row count matches today's. Typing a mixed-case fragment leaves the name row plus exactly the matching properties, in display-name order. A text that matches nothing leaves a single row. Selecting a filtered row and binding must use that row's property.

@@ -1,9 +1,10 @@
 /*
  * Shows the bean properties of one control at a time in a two-column table, and lists the property
  * and event bindings that start at it. show() is the single rebuild path: notifications, the
- * bean's own change events and the variable and type dialogs all end in it. It re-reads the
- * BeanInfo, keeps the readable properties sorted by display name in properties_, and moves
- * beanListener_ to the new bean. Table row r above 0 stands for properties_[r - 1], and row 0 for
+ * bean's own change events, the variable and type dialogs and the filter field all end in it. It
+ * re-reads the BeanInfo, keeps the readable properties whose display name contains the filter
+ * field's text, sorted by display name, in properties_, and moves beanListener_ to the new bean.
+ * Table row r above 0 stands for properties_[r - 1], and row 0 for
  * the control's name. Cell edits go through setProperty, while the buttons open dialogs whose
  * choices become binding commands or removals.
  */
@@ -43,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -68,10 +71,12 @@
 	 */
 	private Control control_;
 	/**
-	 * Sorted by display name, and indexed by table row minus one, so any lookup from a row must
-	 * subtract the name row.
+	 * Only the properties whose display name contains filter_'s text, sorted by display name, and
+	 * indexed by table row minus one, so any lookup from a row must subtract the name row.
 	 */
 	private PropertyDescriptor[] properties_ = new PropertyDescriptor[0];
+	/** Narrows the property rows by display name, ignoring case; an empty text shows them all. */
+	private JTextField filter_ = new JTextField();
 	private PropertyModel model_ = new PropertyModel();
 	private JTable table_;
 	private JList<Object> bindings_ = new JList<Object>();
@@ -142,7 +147,28 @@
 		JPanel bindingPanel = new JPanel(new BorderLayout());
 		bindingPanel.add(new JScrollPane(bindings_), BorderLayout.CENTER);
 		bindingPanel.add(buttons, BorderLayout.SOUTH);
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table_), bindingPanel);
+		// Every change to the filter text rebuilds the rows, so they follow each keystroke.
+		filter_.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				show(control_);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				show(control_);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				show(control_);
+			}
+		});
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(filter_, BorderLayout.NORTH);
+		tablePanel.add(new JScrollPane(table_), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tablePanel, bindingPanel);
 		// The table gets three quarters of any extra height, and the bindings list the rest.
 		split.setResizeWeight(0.75);
 		add(split, BorderLayout.CENTER);
@@ -204,11 +230,15 @@
 		if (control != null)
 		{
 			PropertyDescriptor[] all = PPTBeanSupport.getBeanInfo(control.getBean()).getPropertyDescriptors();
+			// An empty filter is contained in every name, so it keeps all rows; the name row is
+			// not a property and always stays.
+			String filter = filter_.getText().trim().toLowerCase();
 			for (int i = 0; all != null && i < all.length; i++)
 			{
 				// an instance property (a get patch) may be read-only: it is a binding source
 				if (all[i].getReadMethod() != null && (all[i].getWriteMethod() != null
-					|| all[i] instanceof PPTPropertyDescriptor) && !all[i].isHidden())
+					|| all[i] instanceof PPTPropertyDescriptor) && !all[i].isHidden()
+					&& all[i].getDisplayName().toLowerCase().contains(filter))
 					list.add(all[i]);
 			}
 			hookups.addAll(Arrays.asList(control.getPropertyHookups()));
